The hybrid encryptor only accepts and returns Java strings: `encrypt` turns its input into UTF-8 bytes, and `decrypt` turns the recovered bytes back into a string. Binary payloads cannot be protected without damage. Compressed log chunks, serialized records or key material must first be forced into a string, and any byte sequence that is not valid UTF-8 is silently replaced on the way back.

Callers need a way to encrypt arbitrary bytes into the same message format and to get exactly those bytes back from `encryptBytes`/`decryptBytes`. Existing text messages must keep working unchanged in both directions.

The class wraps a payload in a single string. The layout is a two-digit hex version, a three-digit hex length, the Base64 of the RSA-encrypted AES key, a 24-character Base64 IV, the Base64 ciphertext, and a 44-character Base64 HMAC-SHA256 over the raw ciphertext. The cryptography underneath already works on bytes. `aesCrypt.encrypt` takes a byte array, `hashHMAC` takes byte arrays, and `aesCryptTmp.decrypt` returns a byte array. Text appears only at the two ends. `encrypt(String decryptedStr)` calls `decryptedStr.getBytes(StandardCharsets.UTF_8)` right before AES, and `decrypt` finishes with `new String(decryptedStrBytes, StandardCharsets.UTF_8)`.

That final conversion is the real limitation. A caller holding bytes has to build a string first. The only lossless route would be some encoding the caller invents, such as Base64 inside the payload, which inflates the size. A caller who builds the string with `new String(bytes, UTF_8)` loses data outright. Take the two bytes C3 28. They are not valid UTF-8, so the decoder turns them into the string "\uFFFD(". Encrypting that string encrypts EF BF BD 28, four bytes with nothing of the original C3 left, and `decrypt` faithfully returns "\uFFFD(". Nothing fails, and the data is simply wrong.

What I want is a byte-level pair next to the text pair, producing and consuming exactly the same string layout. That keeps one stored format. A server or log reader that already parses these messages needs nothing new. Text and bytes are interchangeable wherever the payload happens to be UTF-8. A message from `encrypt("hello")` and one from `encryptBytes` of the five UTF-8 bytes of "hello" have the same structure. With a 256-byte RSA result, which the file's own comment says Base64-encodes to 344 characters, both are 2+3+344+24+24+44 = 441 characters long, and either can be read back by either decrypt method.

One alternative the code suggests is a flag or prefix in the header marking binary payloads, perhaps through the version digits. I don't want that. The version field is checked with `extractedVersion > VERSION`, so any bump makes older readers throw `NoValidVersion` even for plain text. And the payload's meaning is the caller's business anyway. The envelope protects bytes; whether they are text is a question for whoever reads them. Keeping the format untouched also means no saved log file changes meaning.

Another alternative is overloading `encrypt` with a `byte[]` parameter. That works for normal calls, but a literal `null` argument would then be ambiguous at compile time, and overloads that differ only in parameter type read poorly next to a `decrypt` whose byte variant cannot be an overload at all, since it would differ only in return type. Distinct names, `encryptBytes` and `decryptBytes`, avoid both problems and make the pairing obvious.

For encryption, the message-building code moves into a private method that takes a byte array, named `encryptPayload`. `encrypt(String)` and `encryptBytes(byte[])` both keep the existing opening: the "Encrypting data..." deep log and the `initializedForEncryption` check that throws `NotInitializedException`. Only after that does each hand its bytes to the shared builder. I deliberately keep the state check in each public method rather than converting first and checking inside the helper. Today, calling `encrypt(null)` on an uninitialized instance throws `NotInitializedException`, because the check comes before `getBytes`. If the wrapper did `getBytes` first, that call would now throw a `NullPointerException` instead. With the check first, the order of exceptions a caller sees is unchanged. On an initialized instance, a null string still fails at `getBytes` as it did before.

Inside the builder, the only real difference is that AES receives the given bytes directly through `aesCrypt.encrypt(decryptedData)`. The key log, version and length formatting, IV generation with `aesCrypt.setIv`, HMAC over `aesEncrypted` keyed with `aesCrypt.getKey()`, and the concatenation all stay as they are. So the layout comment and the 441-character example remain accurate. For the text path, the UTF-8 conversion now happens slightly earlier, before the IV is drawn. That has no visible effect, because neither step depends on the other.

For decryption, the direction of delegation flips. The existing method body becomes `decryptBytes(String)`, which returns the bytes from `aesCryptTmp.decrypt`. It keeps the "Decrypting data..." log, the `initializedForDecryption` check, the length check against 73 characters, the version check, the HMAC comparison that throws `NoValidSignException` before any AES work, and the temporary `AESCrypt` that leaves the encryption state alone. `decrypt(String)` calls it, builds the UTF-8 string and then logs "decryptedStr ->" as before. The deep logs for the text path therefore come out in the same order and with the same texts. A null input still gets past the state check first and then fails on `encryptedStr.length()` inside `decryptBytes`, exactly where it failed before.

I am not adding a new log line for the byte path. Dumping raw bytes into the log is not useful, and the existing messages already cover every stage up to the plaintext. `decryptBytes` simply ends without a plaintext log.

Edge cases. An empty array through `encryptBytes` behaves like `encrypt("")`: PKCS5 padding yields one 16-byte block, so 24 ciphertext characters, and `decryptBytes` returns an empty array. A message made by `encryptBytes` from non-text data, read through `decrypt`, does not throw. The UTF-8 decoder replaces malformed sequences, so the C3 28 example comes back as "\uFFFD(". That matches today's behaviour for such bytes, and the Javadoc on `decrypt` says so and points to `decryptBytes`. All existing exceptions keep their names and conditions, and they can now come from the new methods too.

Several comments become incomplete, and I need to mend them. The class header speaks only of text and of `encrypt` and `decrypt`. The `aesCrypt` field says it holds the IV of "the last encrypt call" and that "decrypt never uses it", which now has to cover `encryptBytes` and `decryptBytes` as well. The four exception Javadocs list which methods throw them, and each needs the byte variants added. The `hashHMAC` note that both callers pass ciphertext and the AES key stays true, because the two callers are now `encryptPayload` and `decryptBytes`.

Callers keep working as they are. The file logger constructs the class, calls `initForEncryption`, calls `encrypt(logItem.toString())` when encryption is enabled, and then calls `refreshAesKey`. `encrypt(String)` keeps its signature and still returns a message of the same layout for the same text, so that code compiles and behaves identically. It could later move to the byte API if it ever writes binary chunks.

A test should pin down several things. First, a round trip of a byte array that is invalid UTF-8, such as C3 28 or all 256 byte values, through `encryptBytes` and `decryptBytes` returns it unchanged. Second, `decrypt` of an `encryptBytes` message built from UTF-8 bytes equals the original string, and `decryptBytes` of an `encrypt` message equals that string's UTF-8 bytes. Third, both methods give the same message length for equivalent input, 441 characters for five bytes with a 344-character key. Fourth, the existing failures still surface from both decrypt entry points: `NotInitializedException` before `initForDecryption`, `NoValidDataLength` for 73 characters, `NoValidVersion` for a "02" prefix, and `NoValidSignException` when one ciphertext character is altered. Finally, `encryptBytes` on an instance without `initForEncryption` must throw `NotInitializedException`.

@@ -1,9 +1,11 @@
 /*
- * Wraps text in a hybrid scheme. The text is encrypted with AES-256-CBC under a random key, that
- * key is RSA-encrypted with a public key, and an HMAC-SHA256 of the ciphertext, keyed with the AES
- * key, is appended. encrypt joins version, key length, encrypted key, IV, ciphertext and HMAC into
- * one string. decrypt parses the same layout, recovers the key with the RSA private key, checks
- * the HMAC and only then decrypts. Encryption state is built by initForEncryption and replaced by
+ * Wraps text or raw bytes in a hybrid scheme. The payload is encrypted with AES-256-CBC under a
+ * random key, that key is RSA-encrypted with a public key, and an HMAC-SHA256 of the ciphertext,
+ * keyed with the AES key, is appended. encrypt and encryptBytes join version, key length,
+ * encrypted key, IV, ciphertext and HMAC into one string. decrypt and decryptBytes parse the same
+ * layout, recover the key with the RSA private key, check the HMAC and only then decrypt. Text is
+ * carried as its UTF-8 bytes, so both pairs share one format and can read each other's messages.
+ * Encryption state is built by initForEncryption and replaced by
  * refreshAesKey, while decryption needs only initForDecryption, because each message carries its
  * own key and IV.
  */
@@ -54,8 +56,8 @@
     private boolean initializedForEncryption = false;
     private boolean initializedForDecryption = false;
     /**
-     * Holds the current AES key and the IV of the last encrypt call; decrypt never uses it and
-     * builds its own AESCrypt from each message.
+     * Holds the current AES key and the IV of the last encrypt or encryptBytes call; decrypt and
+     * decryptBytes never use it and build their own AESCrypt from each message.
      */
     private AESCrypt aesCrypt = new AESCrypt();
     /**
@@ -185,9 +187,11 @@
     }
 
 
+    /**
+     * Encrypts text as its UTF-8 bytes. The result has the same layout encryptBytes gives for
+     * those bytes, so either decrypt or decryptBytes can read it back.
+     */
     public String encrypt(String decryptedStr) throws Exception {
-
-        String encryptedStr;
 
         if (deepLogsEnabled) {
             Log.d("[AESRSACrypt]", "Encrypting data...");
@@ -197,6 +201,40 @@
             Log.e("[AESRSACrypt]", "Not initialized for encryption");
             throw new NotInitializedException();
         }
+
+        return encryptPayload(decryptedStr.getBytes(StandardCharsets.UTF_8));
+
+    }
+
+
+    /**
+     * Encrypts arbitrary bytes, such as compressed or serialized data that would not survive a
+     * round trip through a UTF-8 string. The message layout is the same as for encrypt, and
+     * decryptBytes returns the bytes unchanged.
+     */
+    public String encryptBytes(byte[] decryptedData) throws Exception {
+
+        if (deepLogsEnabled) {
+            Log.d("[AESRSACrypt]", "Encrypting data...");
+        }
+
+        if (!initializedForEncryption) {
+            Log.e("[AESRSACrypt]", "Not initialized for encryption");
+            throw new NotInitializedException();
+        }
+
+        return encryptPayload(decryptedData);
+
+    }
+
+
+    /**
+     * Builds the message for the given payload bytes. Callers check the encryption state first,
+     * so this only uses the current AES key and the RSA-encrypted copy of it.
+     */
+    private String encryptPayload(byte[] decryptedData) throws Exception {
+
+        String encryptedStr;
 
         
         if (deepLogsEnabled) {
@@ -232,7 +270,7 @@
 
         // AES encryption
         // ----------------------------------------------------------
-        byte[] aesEncrypted = aesCrypt.encrypt(decryptedStr.getBytes(StandardCharsets.UTF_8));
+        byte[] aesEncrypted = aesCrypt.encrypt(decryptedData);
 
         String aesEncryptedToBase64 = new String(Base64.encode(aesEncrypted, Base64.NO_WRAP), StandardCharsets.UTF_8);
         if (deepLogsEnabled) {
@@ -263,9 +301,34 @@
     }
 
 
+    /**
+     * Decrypts a message and reads the payload as UTF-8 text. A message made by encryptBytes from
+     * data that is not valid UTF-8 decrypts without error, but malformed sequences come back as
+     * replacement characters; decryptBytes returns such payloads unchanged.
+     */
     public String decrypt(String encryptedStr) throws Exception {
 
         String decryptedStr;
+
+        byte[] decryptedStrBytes = decryptBytes(encryptedStr);
+        decryptedStr = new String(decryptedStrBytes, StandardCharsets.UTF_8);
+
+        if (deepLogsEnabled) {
+            Log.d("[AESRSACrypt]", "decryptedStr -> " + decryptedStr);
+        }
+
+        return decryptedStr;
+
+    }
+
+
+    /**
+     * Decrypts a message made by either encrypt or encryptBytes and returns the payload bytes
+     * exactly as they were encrypted. The checks and exceptions are the same as for decrypt.
+     */
+    public byte[] decryptBytes(String encryptedStr) throws Exception {
+
+        byte[] decryptedData;
 
         if (deepLogsEnabled) {
             Log.d("[AESRSACrypt]", "Decrypting data...");
@@ -364,15 +427,10 @@
 
         // A temporary AESCrypt holding the message's own key and IV is used, so the encryption
         // state in aesCrypt is not changed.
-        byte[] decryptedStrBytes = aesCryptTmp.decrypt(extractedAesEncryptedStr);
-        decryptedStr = new String(decryptedStrBytes, StandardCharsets.UTF_8);
-
-        if (deepLogsEnabled) {
-            Log.d("[AESRSACrypt]", "decryptedStr -> " + decryptedStr);
-        }
-        // ----------------------------------------------------------
-
-        return decryptedStr;
+        decryptedData = aesCryptTmp.decrypt(extractedAesEncryptedStr);
+        // ----------------------------------------------------------
+
+        return decryptedData;
 
     }
 
@@ -392,8 +450,8 @@
 
 
     /**
-     * Thrown by refreshAesKey and encrypt when encryption is not initialized, and by decrypt when
-     * decryption is not.
+     * Thrown by refreshAesKey, encrypt and encryptBytes when encryption is not initialized, and by
+     * decrypt and decryptBytes when decryption is not.
      */
     public static class NotInitializedException extends Exception {
 
@@ -409,7 +467,7 @@
 
 
     /**
-     * Thrown by decrypt for input of 73 characters or fewer.
+     * Thrown by decrypt and decryptBytes for input of 73 characters or fewer.
      */
     public static class NoValidDataLength extends Exception {
 
@@ -425,7 +483,7 @@
 
 
     /**
-     * Thrown by decrypt when the header version is greater than VERSION.
+     * Thrown by decrypt and decryptBytes when the header version is greater than VERSION.
      */
     public static class NoValidVersion extends Exception {
 
@@ -441,7 +499,8 @@
 
 
     /**
-     * Thrown by decrypt when the recomputed HMAC differs from the one at the end of the message.
+     * Thrown by decrypt and decryptBytes when the recomputed HMAC differs from the one at the end
+     * of the message.
      */
     public static class NoValidSignException extends Exception {
 
